Start and end padding currently trim every divider the decoration paints, including the band above the first item and the band below the last one. In an inset list those two outer bands close off the whole list, and drawing them short makes the border look unfinished. Screens should be able to ask for the outer bands to run the full width inside the list's own padding, while the dividers between items keep their trimming. Screens that do not ask must look exactly as they do now, and the thickness and vertical placement of bands must not change.

Both drawing methods work out the horizontal extent of a band in the same way. They take the parent's left padding and its width minus right padding, then add startPadding on one side and subtract endPadding on the other. Nothing in either method asks which item the band belongs to, so a divider between two rows and the line that closes the list get identical trimming. The setters take one number per side, and a caller has no way to say that the number is meant only for the separators between items.

That matters once a list uses an inset. The activity for liked products, for example, passes 88.0F through a pixel conversion to setStartPadding, presumably so that separators line up with text beside an image. An inset suits a line between two rows, but a line above the first row or below the last one reads as the list's border, and a border that starts partway across looks like a mistake. The only workaround is to turn the outer bands off and draw a separate line elsewhere, which splits one job between two places.

I want a single switch that says whether padding applies to the edge bands, and I want it on by default. With it on, the arithmetic is what it is today, so existing callers see the same pixels. A second pair of padding values just for the edges would be more general, but it adds two numbers to keep in step for a need that is really yes or no. Hooking into drawDivider instead would mean a subclass painting over a band that has already been drawn short, which is clumsy and goes wrong with a translucent colour, because the overlap would be painted twice.

What counts as an edge band needs care. The top band is an edge only when the child's adapter position is 0, and the bottom band is an edge only when the position is the item count minus one. The bottom band of the first item in a longer list is an ordinary separator, as is the top band of the last item, so testing only whether the item is first or last would be wrong. In a one-item list position 0 is also the last index, so both of its bands are edges, which is the right reading.

Take a parent 1080 wide with no padding, startPadding 48, endPadding 0 and a band size of 1, where the last child's bottom is 600 with no margin. Today its bottom band is the rectangle 48, 600, 1080, 601. With the switch left alone it stays that. With the switch off it becomes 0, 600, 1080, 601, while the band under the row before it still starts at 48.

The parent's own padding has to survive in both modes, because it belongs to the list and not to the divider. With 20 on each side, startPadding 48 and endPadding 16, a trimmed band runs from 68 to 1044 and an untrimmed edge band from 20 to 1060. Since both methods now need the same conditional, I prefer one private helper that sets the shared rectangle from the parent, the vertical limits and the edge answer. That removes the duplicated horizontal arithmetic, and each method keeps only its vertical position and its own edge test.

A child being removed can report position -1. That never equals 0, so its top band stays trimmed. It matches the last index only when the item count is 0, and then an untrimmed closing line is harmless. The new setter only stores a value, like the padding setters beside it, so a caller who flips it after the list is on screen has to trigger a redraw.

The comments that describe trimming as unconditional need to say otherwise, and the worked example belongs with the helper. A test should record the rectangles drawn for a three-item list and a one-item list, with the switch on and off and the header band forced. It should pin that only left and right differ, and only for the outermost bands.

@@ -4,7 +4,8 @@
  * reserved. An item gets a bottom band when shouldDrawBottomDivider allows it and a top band when
  * shouldDrawTopDivider allows it. The first item's top band can also be forced by the header flag,
  * and the last item's bottom band also needs the footer flag. drawHeaderDivider and
- * drawFooterDivider paint those bands, trimmed by the start and end padding. drawDivider is a
+ * drawFooterDivider paint those bands, trimmed by the start and end padding; the list's two outer
+ * bands can be left untrimmed through setEdgePaddingEnabled. drawDivider is a
  * per-child hook that subclasses use for more strokes.
  */
 package app.decor;
@@ -42,6 +43,12 @@
 
     private int endPadding = 0;
 
+    /**
+     * When false, the first item's top band and the last item's bottom band ignore startPadding
+     * and endPadding; it starts true, so every band is trimmed alike unless a caller turns it off.
+     */
+    private boolean edgePaddingEnabled = true;
+
 
     /**
      * Shared by every band drawn and passed on to drawDivider; its colour changes through setColor
@@ -98,6 +105,14 @@
     }
 
     /**
+     * Pass false to run the bands above the first item and below the last item across the full
+     * width inside the parent's padding; the bands between items stay trimmed.
+     */
+    public void setEdgePaddingEnabled(boolean edgePaddingEnabled) {
+        this.edgePaddingEnabled = edgePaddingEnabled;
+    }
+
+    /**
      * Changes only the paint and leaves the colour held by the base class untouched.
      */
     public void setDividerColor(int color) {
@@ -159,18 +174,15 @@
 
     /**
      * The band ends at the child's top minus its top margin and reaches getSize() pixels up,
-     * inside the top offset. Horizontally it runs from the parent's left padding plus startPadding
-     * to its width minus right padding and endPadding. With width 1080, no padding, startPadding
-     * 48 and endPadding 0, it spans x 48 to 1080.
+     * inside the top offset. Only the band above position 0 is an edge band; setBandBounds works
+     * out the horizontal extent.
      */
     private void drawHeaderDivider(Canvas c, RecyclerView parent, View child) {
-        int parentLeft = parent.getPaddingLeft();
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
-
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int bottom = child.getTop() - params.topMargin;
         final int top = bottom - getSize();
-        dividerBounds.set(parentLeft + startPadding, top, parentRight - endPadding, bottom);
+        final boolean edge = parent.getChildAdapterPosition(child) == 0;
+        setBandBounds(parent, top, bottom, edge);
 
         c.drawRect(dividerBounds, dividerPaint);
     }
@@ -180,15 +192,29 @@
      * bottom margin and extends getSize() pixels down.
      */
     private void drawFooterDivider(Canvas c, RecyclerView parent, View child) {
-        int parentLeft = parent.getPaddingLeft();
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
-
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getBottom() + params.bottomMargin;
         final int bottom = top + getSize();
-        dividerBounds.set(parentLeft + startPadding, top, parentRight - endPadding, bottom);
+        final boolean edge = parent.getChildAdapterPosition(child) == getItemCount(parent) - 1;
+        setBandBounds(parent, top, bottom, edge);
 
         c.drawRect(dividerBounds, dividerPaint);
+    }
+
+    /**
+     * A band runs from the parent's left padding plus startPadding to its width minus right padding
+     * and endPadding. With width 1080, no padding, startPadding 48 and endPadding 0, it spans x 48
+     * to 1080; an edge band spans x 0 to 1080 instead when edge padding is off.
+     */
+    private void setBandBounds(RecyclerView parent, int top, int bottom, boolean edge) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        if (!edge || edgePaddingEnabled) {
+            left += startPadding;
+            right -= endPadding;
+        }
+        dividerBounds.set(left, top, right, bottom);
     }
 
 
